Page creation in the business card preview adapter is harder to read than it should be: the layout is named twice in one nested call, and the same image view is looked up over and over. Simplify it without changing what pages show or how they respond to taps.

Today `instantiateItem` inflates `R.layout.layout_business_card_preview_pager_item` by hand and passes the resulting view to `LayoutBusinessCardPreviewPagerItemBinding.bind`. The layout is therefore identified twice, once by resource id and once by binding class, and nothing at compile time ensures that the two match. After that, `binding.businessCardPreviewImage` is spelled out five times: twice in the Glide call, once in the `else` branch, once to set the long-click listener and once as the argument to `onImageLongClick`.

The view binding class already offers an `inflate` that takes the inflater, the parent and the attach flag, so I use it in place of the nested call. I keep `container` as the parent, so the root still gets its layout params from the pager, and I keep `false`, because `container.addView(binding.root)` attaches the page later. Passing `true` would attach the root twice and throw. With the resource id gone, the `R` import has no purpose here. I also hold the image view in one local value. Wrapping the method in `with(binding)` would shorten it too, but it would hide which receiver the listeners belong to.

The results stay the same. Suppose `imagePaths` holds an empty string at position 0 and `/cards/front.jpg`, an existing file, at position 1. Position 0 fails the `isNotEmpty()` check and gets `setImageDrawable(null)`, both now and afterwards. Position 1 is loaded by Glide into the same image view in both versions. A long press on position 1 invokes `onImageLongClick` with 1 and that image view, and the listener still returns `true`. If the callback is null, the press is still consumed.

The constructor and the returned `binding.root` are untouched, so `BusinessCardDetailsActivity`, which creates the adapter, needs no change. A test should pin down that the returned root is a child of the container exactly once, and that a long press delivers the page position together with the image view rather than the root.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
-import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.databinding.LayoutBusinessCardPreviewPagerItemBinding
 
 class BusinessCardImagePreviewPagerAdapter(
@@ -22,27 +21,24 @@
 ) : PagerAdapter() {
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val binding = LayoutBusinessCardPreviewPagerItemBinding.bind(
-            LayoutInflater.from(container.context).inflate(
-                R.layout.layout_business_card_preview_pager_item,
-                container, false
-            )
+        val binding = LayoutBusinessCardPreviewPagerItemBinding.inflate(
+            LayoutInflater.from(container.context), container, false
         )
+        val businessCardPreviewImage = binding.businessCardPreviewImage
         val imagePath = imagePaths[position]
         // An empty path or missing file never reaches Glide; the image is explicitly cleared
         // instead.
         if (imagePath.isNotEmpty() && File(imagePath).exists()) {
-            Glide.with(binding.businessCardPreviewImage).load(imagePath)
-                .into(binding.businessCardPreviewImage)
+            Glide.with(businessCardPreviewImage).load(imagePath).into(businessCardPreviewImage)
         } else {
-            binding.businessCardPreviewImage.setImageDrawable(null)
+            businessCardPreviewImage.setImageDrawable(null)
         }
         // Null callbacks are allowed; the listeners are still set but do nothing.
         binding.root.setOnClickListener { onImageClick?.invoke() }
         // The callback gets the page position and the image view; returning true marks the long
         // press as handled.
-        binding.businessCardPreviewImage.setOnLongClickListener {
-            onImageLongClick?.invoke(position, binding.businessCardPreviewImage)
+        businessCardPreviewImage.setOnLongClickListener {
+            onImageLongClick?.invoke(position, businessCardPreviewImage)
             true
         }
         container.addView(binding.root)
